The product listing's total page count is always worked out as if every page held 30 records. The response's own recsPerPage is ignored, and a caller has no way to say otherwise. If the app ever requests a different page size, or the server pages differently, totalPages is wrong and paging stops early or runs past the end.

Callers should be able to choose the page size used for this count. They should also be able to ask for the response's recsPerPage to be followed when it gives one. Existing code that builds the deserializer with no arguments must keep today's 30-record result.

In parsePageInfo, the page total is computed as ceil(totalNumRecs / 30.0). For a grouped ShopPage it uses maxTotalNumRecs instead of the running total. The comment above that line says so plainly: pages are counted at 30 records each, whatever recsPerPage says. The block just before it already reads recsPerPage from each records block and stores it on the PageInfo, so the value is at hand. It simply never feeds into totalPages. The 30 is a literal buried in the arithmetic. Nothing on the instance or in the call can change it.

The class is built with an implicit no-argument constructor today. The safest shape is an explicit no-argument constructor that keeps the current behaviour exactly: a fixed size of 30, with the response not followed. Alongside it goes a second constructor that takes a page size and a flag saying whether a positive recsPerPage from the response should win. I name the 30 as a constant, DEFAULT_PAGE_SIZE, so the default constructor and the comments refer to one value rather than a repeated literal. Both settings are final fields, because they are configuration, not walk state.

I considered two simpler options. One is to always use recsPerPage when present. That would silently change totalPages for every existing user whose responses carry a recsPerPage other than 30, and the task asks for the default to stay put. The other is to take only a fixed page size. That leaves the obvious case unserved, where the server already states its page size. Offering both, with the fixed size as the fallback, covers each need without guessing.

The recsPerPage to follow needs some care for grouped ShopPage responses. parsePageInfo runs once per records block. In a grouped page only the block being parsed is in hand, and it may lack recsPerPage even though an earlier group gave one. The existing comment already says the last block read wins for the stored recsPerPage. So I keep the same rule for the count by holding the last value read in a new instance field, responseRecsPerPage. It is set in the same branch that writes it to the PageInfo, which now passes that field rather than re-reading the JSON.

Because that field is walk-scoped state, it must be cleared with the others in resetLocalData. Otherwise a second deserialize on the same instance could divide by the previous response's page size. The class header comment lists the fields that carry state across the recursive calls, so it has to name the new one. It also gains a sentence on where the page size comes from. The comment on resetLocalData says nothing else on the instance holds state between calls. That stays true, but I reword it to make clear the two page size settings are fixed at construction and deliberately not reset.

The count itself becomes ceil(totalNumRecs / (double) perPage). Here perPage is responseRecsPerPage when the flag is set and that value is positive, and pageSize otherwise. A zero or negative recsPerPage from the server therefore falls back instead of dividing by zero or giving a negative total. The constructor rejects a pageSize below 1 with an IllegalArgumentException, so the fallback itself can never be zero. The ShopPage choice between maxTotalNumRecs and the running total is untouched. Only the divisor changes.

Here are two examples. A plain category response with totalNumRecs 61 and recsPerPage 20 gives ceil(61 / 30.0) = 3 today. With the default constructor it still gives 3. With the flag set it gives ceil(61 / 20.0) = 4. With new ProductsDeserializer(20, false) it also gives 4. For the grouped ShopPage example in the existing comment, with groups of 45, 20 and 50 records, totalNumRecs still ends at 115. totalPages is ceil(50 / 30) = 2 under the default size, and I amend that comment to say the figure holds for the default. If the last group said recsPerPage 24 and the flag were set, the same page would give ceil(50 / 24.0) = 3.

One ordering detail matters. The recsPerPage branch runs before the totalPages block within the same parsePageInfo call. So a block's own recsPerPage is already in responseRecsPerPage when its page count is derived. A single-block response therefore follows its own value, not a stale one.

Nothing else in the walk changes. Records, filters, sort options, breadcrumbs and the coming-soon and collaboration flags are produced exactly as before. The stored recsPerPage on the PageInfo keeps the same value, and totalNumRecs accumulates as before. With the default constructor, every output field is identical to today's. The deserializer probably gets registered with Gson through its no-argument constructor, so that path keeps compiling and behaving the same.

Tests should pin down several things. The default instance keeps the 30-record divisor even when recsPerPage says otherwise. A custom fixed size is used when the flag is off. A positive recsPerPage wins when the flag is on, while zero or a missing value falls back to the configured size. In a grouped ShopPage, a recsPerPage given only by an earlier group still governs the final count. A second deserialize on the same instance does not inherit the first response's recsPerPage. Constructing with a page size of 0 throws.

@@ -4,9 +4,11 @@
  * lets a plain Gson map the outer envelope, then replaces its data with a Products built by
  * walking the "data" object. parseProducts recurses through contentItem, the first contents entry
  * and productContent until it reaches a records block, and at every level it also scans
- * sideContent, topContent and bottomContent. The instance fields type, shopName, shopDisplayName
- * and maxTotalNumRecs carry state across these recursive calls, so two interleaved deserialize
- * calls on one instance would share them. resetLocalData clears them at the start of each call.
+ * sideContent, topContent and bottomContent. The instance fields type, shopName, shopDisplayName,
+ * maxTotalNumRecs and responseRecsPerPage carry state across these recursive calls, so two
+ * interleaved deserialize calls on one instance would share them. resetLocalData clears them at
+ * the start of each call. The page size used for totalPages is fixed when the instance is built:
+ * 30 records by default, or a caller-chosen size that may defer to the response's recsPerPage.
  */
 package com.alrevel.android.app.service.request;
 
@@ -126,6 +128,11 @@
     private static final String SHOP_DISPLAY_NAME = "shopName";
 
     /**
+     * Records per page used for totalPages when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Largest totalNumRecs of any single ShopPage records block seen in the current deserialize.
      * parsePageInfo derives the grouped page count from it.
      */
@@ -137,6 +144,38 @@
     private String shopName;
     private String shopDisplayName;
     private String type;
+    /**
+     * recsPerPage of the last records block that gave one in the current deserialize. It is used
+     * for totalPages only when useResponsePageSize is set and the value is positive.
+     */
+    private int responseRecsPerPage;
+
+    /**
+     * Records per page used to derive totalPages, and whether a positive recsPerPage from the
+     * response takes its place. Both are fixed at construction and are not reset between calls.
+     */
+    private final int pageSize;
+    private final boolean useResponsePageSize;
+
+    /**
+     * Counts pages at DEFAULT_PAGE_SIZE records each, whatever recsPerPage says.
+     */
+    public ProductsDeserializer() {
+        this(DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Counts pages at pageSize records each. When useResponsePageSize is true, the recsPerPage of
+     * the response is used instead whenever it is positive, and pageSize only serves as the
+     * fallback. A pageSize below 1 is rejected, since no page count could be derived from it.
+     */
+    public ProductsDeserializer(int pageSize, boolean useResponsePageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.useResponsePageSize = useResponsePageSize;
+    }
 
     @Override
     public BaseUGPResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context)
@@ -705,7 +744,7 @@
         // block has created it. The first group therefore gets a fresh PageInfo, while its count
         // still enters maxTotalNumRecs. Later groups add to totalNumRecs, and the largest single
         // count of any group sets the page total. For groups of 45, 20 and 50 records, totalNumRecs ends at 115
-        // and totalPages at ceil(50 / 30) = 2.
+        // and, with the default page size, totalPages at ceil(50 / 30) = 2.
         final boolean isShop = productData.getPagingInfo() != null && StringUtils.equals(type, SHOP_PAGE);
         final PageInfo pageInfo = isShop ? productData.getPagingInfo() : new PageInfo();
         // The JSON flag is read only while not yet grouped, so a later false cannot undo grouping.
@@ -722,16 +761,21 @@
         }
 
         if (filterJsonObject.has(RECS_PER_PAGE)) {
-            // Each block overwrites recsPerPage, so the last block read wins.
-            pageInfo.setRecsPerPage(filterJsonObject.get(RECS_PER_PAGE).getAsInt());
+            // Each block overwrites recsPerPage, so the last block read wins. The same value is
+            // kept for the page count below.
+            responseRecsPerPage = filterJsonObject.get(RECS_PER_PAGE).getAsInt();
+            pageInfo.setRecsPerPage(responseRecsPerPage);
         }
 
         // With no records counted, totalPages is left as the PageInfo holds it.
         if (pageInfo.getTotalNumRecs() != 0) {
             int totalNumRecs = isShop ? maxTotalNumRecs : pageInfo.getTotalNumRecs();
-            // Pages are counted at 30 records each, whatever recsPerPage says. For example, 61
-            // records give ceil(61 / 30.0) = 3.
-            int total = (int) Math.ceil(totalNumRecs / 30.0);
+            // Pages are counted at pageSize records each, 30 by default, unless the instance was
+            // built to follow the response and a positive recsPerPage has been read. For example,
+            // 61 records give ceil(61 / 30.0) = 3 by default, and ceil(61 / 20.0) = 4 when a
+            // recsPerPage of 20 is followed.
+            int perPage = useResponsePageSize && responseRecsPerPage > 0 ? responseRecsPerPage : pageSize;
+            int total = (int) Math.ceil(totalNumRecs / (double) perPage);
             pageInfo.setTotalPages(total);
         }
 
@@ -739,14 +783,15 @@
     }
 
     /**
-     * Only the walk-scoped fields are cleared. Nothing else on the instance holds state between
-     * calls.
+     * Only the walk-scoped fields are cleared. The page size settings are configuration fixed at
+     * construction, and nothing else on the instance holds state between calls.
      */
     private void resetLocalData() {
         type = null;
         shopName = null;
         shopDisplayName = null;
         maxTotalNumRecs = 0;
+        responseRecsPerPage = 0;
     }
 
     /**
